Web pages opened through the shared web screen cannot be navigated backwards. Pressing the system back key or the title bar's back arrow always closes the whole screen, even after the user has followed several links inside the page. This is frustrating for multi-page web content. Subclasses need a way to switch on history-first back handling through setWebHistoryBackEnabled: back should first return to the previous page, and close the screen only when there is nothing left to go back to. Screens that do not opt in must keep behaving exactly as they do today.

Today there are two routes back out of the screen. The title bar's left icon listener, set in initView, calls finish() directly. onBackPressed also calls finish(), and its comment says plainly that the web view's own history is never walked back. So whichever control the user presses, the activity closes, however deep into the loaded site they have gone. For a screen whose only content is a browser, that is the main missing piece.

The web view already keeps a history stack. X5WebView is probably a subclass of the SDK's WebView, given how it is handed to the chrome client and how loadUrl, getSettings and getView are called on it. That means canGoBack() and goBack() are available on wvWebView. What is missing is a decision point in the base class that consults that stack.

I want one method that both routes share. I will call it goBackOrFinish(). If the option is on and wvWebView.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The title bar listener and onBackPressed both delegate to it, so the two controls cannot drift apart. I make it public, like the rest of this class's members. That lets subclasses in other modules wire their own title bar listeners to it if they want the same behaviour.

The option is a boolean field, webHistoryBackEnabled, with a setter. It defaults to false. Defaulting to off matters because existing screens rely on back closing immediately. The live viewer screen, for example, installs its own left-click handling that finishes. The XF screen overrides onBackPressed with its own finish(). With the default left alone, goBackOrFinish() reduces to finish() for every current subclass, so nothing changes for them.

I considered an intent extra instead, read in preInit next to the title, url and type extras. But those extras form a contract with whoever starts the screen. Whether back walks history is a property of the screen subclass, not of the caller, so a setter that a subclass calls from preInit or initView fits better. I also considered simply changing onBackPressed to walk history unconditionally, but that would silently change behaviour for every web screen that does not override it.

Edge cases are limited. When the first page is still showing, canGoBack() is false and back closes the screen as before. After a goBack, onProgressChanged fires again for the new load, so the progress bar reappears below 100 and fades out at 100 exactly as for any navigation, with no extra work. A subclass that overrides onBackPressed bypasses the new logic for the back key, though the title bar listener still calls goBackOrFinish(). That is intended: its override wins. The finish() override that strips the decor view is still the path that actually closes the activity, so its teardown is unaffected. One comment becomes false and must be mended: the one in onBackPressed. The field gets its own doc comment explaining the default.

Two examples. First, with the option off: the user loads page A, taps a link to B and presses back. Under the present lines the activity finishes. Under the new lines webHistoryBackEnabled is false, so goBackOrFinish() calls finish() and the activity also finishes. Second, with the option switched on in a subclass's preInit: the same press finds canGoBack() true and returns to A while the screen stays open. A second press finds canGoBack() false and finishes.

A test should pin down three things. With the default, both the back key and the title arrow close the activity even when history exists. With the option enabled and a two-page history, the first back press leaves the activity open and calls goBack. With the option enabled but no history, back still finishes.

@@ -55,6 +55,11 @@
     public T presenter;
     public String title, url;
     /**
+     * When true, the back key and the title bar's back button step back through the web view's
+     * history before closing the activity. Off by default, so both simply close it.
+     */
+    public boolean webHistoryBackEnabled;
+    /**
      * Remains 0 when the EXTRA_TYPE extra is absent, because Bundle.getInt defaults to 0.
      */
     public int type;
@@ -105,7 +110,7 @@
         ttvLibNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -173,6 +178,26 @@
         wvWebView.loadUrl(url);
     }
 
+    /**
+     * Turns history-first back handling on or off; subclasses usually call it from preInit or
+     * initView.
+     */
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        webHistoryBackEnabled = enabled;
+    }
+
+    /**
+     * Steps back one page in the web view when history back handling is on and there is a page to
+     * return to; otherwise closes the activity.
+     */
+    public void goBackOrFinish() {
+        if (webHistoryBackEnabled && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
@@ -181,8 +206,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity; the web view's own history is never walked back.
-        finish();
+        // Back closes the activity unless history back handling is on and the web view has a page
+        // to return to.
+        goBackOrFinish();
     }
 
     @Override
